On the data-review screen, both the title back icon and the hardware back key log the user out straight away. One accidental tap is enough to send a logout request and, if the server accepts it, clear the stored user. Pressing back again while the first request is still waiting sends another request; the key path has no click throttling at all. The user should be asked to confirm before the logout goes out, and cancelling should leave them on the screen. Only one logout request should be in flight at a time, and after an error the user should be able to try again.

Right now this activity treats leaving as logging out. `onViewClicked` handles the title back icon and `onKeyDown` handles `KEYCODE_BACK`, and both go straight to `cunZhengModel.logout()`. `onKeyDown` then returns true, which consumes the key, so the activity never finishes by itself. The reply comes back through `mHandler` into `handler()`. Message 4396 carries a `ResponseLogout`. When `getResult()` is 1, it calls `DataUtil.clearUser()` and `BaseApplication.context.exitLogin()` and shows "退出登录". For any other result it shows the server's message. Message 4397 just shows the error text.

The cost is that a destructive action sits behind a very easy gesture. The back key is the most common way to leave a screen, and here it throws away the whole session with no chance to change your mind. The icon path at least goes through `Util.isClickAllowed()`, which probably limits how often it fires. The key path has no such check, so two quick back presses send two logout requests. Nothing in the activity remembers that a request is already on its way.

I want two things. First, a confirmation step that both paths share. Second, an in-flight guard so that at most one request is outstanding. Both paths will call a new private `confirmLogout()`. It shows an `AlertDialog` with a cancel button and an exit button. Only the exit button reaches `sendLogout()`, which sets a `logoutPending` flag and then calls `cunZhengModel.logout()`. The `onKeyDown` branch still returns true. The back key stays consumed, and the comment there about skipping the default finish is still accurate.

The dialog is built once and kept in a field, `logoutDialog`, and `confirmLogout()` only shows it when it is not already showing. The field also gives `onDestroy()` something to dismiss. If the activity is torn down while the dialog is up, for example when `exitLogin()` finishes it, the dialog would otherwise leak its window. `confirmLogout()` also skips showing it when `isFinishing()` is true, for the same reason. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so nothing new enters the build. The listener is an anonymous class, which matches how the rest of the file reads.

I could instead just add `Util.isClickAllowed()` to `onKeyDown`, the way the icon path does. That fixes only the burst case, and probably only within whatever window that helper uses. It does nothing about an accidental single press, and it does not stop a second request that is confirmed a moment later while the first is still pending. A "press back twice within a few seconds" toast is the other common pattern. It reads as "exit the app" rather than "lose your session", and it still needs a timing constant invented for this screen. An explicit dialog says what is about to happen.

The pending flag has to be cleared on every reply, or the user could get stuck. I reset it at the top of both the 4396 and the 4397 cases. After a network error (4397), the user can confirm again and a fresh request goes out. The same holds after a rejected logout, where the result is not 1. On success, `exitLogin()` takes over and the flag no longer matters, but resetting it keeps the state honest. `sendLogout()` checks the flag itself as well as `confirmLogout()` doing so. That way a confirm that races with an earlier confirm cannot slip a second call through.

Here is an example. A user is on this screen and presses the hardware back key by accident. Today `onKeyDown` sees `KEYCODE_BACK` and calls `logout()`, and with a server result of 1 the stored user is cleared and the login is exited. With the change, the same press shows the dialog. Tapping "取消" dismisses it, no request is sent, and the user is still on the screen. Tapping "退出" sends exactly one request, and the 4396 handling that follows is unchanged.

A second example is a double press. Today, two back presses in quick succession produce two `logout()` calls. With the change, the first press shows the dialog. While it is up, the dialog holds focus, so the second press goes to the dialog and cancels it instead of reaching `onKeyDown`. Now suppose the user confirms and then taps the icon again before 4396 or 4397 arrives. `logoutPending` is true, so `confirmLogout()` returns without showing anything and no second request goes out.

The file's header comment currently says that both exits each call `CunZhengModel.logout()`. That stops being true, so I am rewording it to describe the confirmation and the one-request-at-a-time rule. The field comment on `cunZhengModel` says both back paths use it to send the request; it now reaches the model through the confirmation, so that comment gets the same correction. The comment in `onViewClicked` about dropped taps stays correct. A tap rejected by `isClickAllowed` still sends nothing, and it does not even open the dialog.

Callers are not affected. `VerifyName2Activity` opens this screen with `openActivity`, and the generated view binding still calls the public `onViewClicked(View)`, whose signature does not change. The `handler(Message)` override keeps its signature, and the logout protocol and message codes are untouched. `onDestroy()` still calls `super.onDestroy()`, now after dismissing the dialog.

A test should pin several behaviours. A back key press or icon tap alone sends no logout request. Cancelling the dialog sends none. Confirming sends exactly one. A second confirm before any reply sends none. After a 4397 message, confirming again sends a new request. It should also check that destroying the activity while the dialog is showing leaves no dialog attached.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen whose only bound view is the title, and turns both of its exits into a logout
- * request. The title back icon and the hardware back key each call CunZhengModel.logout(). The
- * model is built with the base activity's mHandler. The replies are handled in handler(): message
+ * request. The title back icon and the hardware back key each ask the user to confirm first; only
+ * a confirmed choice calls CunZhengModel.logout(), and no second request is sent while one is
+ * still waiting for its reply. The model is built with the base activity's mHandler. The replies
+ * are handled in handler(): message
  * 4396 carries the logout response and 4397 carries error text. init() must run after
  * ButterKnife.bind, because it writes to the bound title view.
  */
 package com.peldavex.czt.Home.Activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -31,9 +35,18 @@
     @BindView(R.id.rv_title_tvtext)
     TextView rvTitleTvtext;
     /**
-     * Created in init() and used by both back paths to send the logout request.
+     * Created in init() and used to send the logout request once the user has confirmed it.
      */
     private CunZhengModel cunZhengModel;
+    /**
+     * Asks the user to confirm before the logout request is sent; kept so it is shown only once
+     * at a time and can be dismissed when the activity goes away.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True while a logout request is waiting for its reply, so no second request is sent.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         switch (msg.what) {
             // logout result
             case 4396:
+                logoutPending = false;
                 ResponseLogout responseLogout = (ResponseLogout) msg.obj;
                 // Only a result of 1 clears the stored user and exits login; any other value just
                 // shows the server's message.
@@ -69,6 +83,8 @@
                 break;
             // logout error
             case 4397:
+                // The request failed, so the user may confirm again to retry.
+                logoutPending = false;
                 ToastUtils.showToast(this, (String) msg.obj);
                 break;
         }
@@ -81,22 +97,54 @@
         if (!Util.isClickAllowed()) return;
         switch (view.getId()) {
             case R.id.rv_title_icback:
-                cunZhengModel.logout();
+                confirmLogout();
                 break;
         }
     }
 
 
 
+    /**
+     * Shows the logout confirmation unless it is already showing or a logout request is still
+     * waiting for its reply. The request is sent only when the user confirms.
+     */
+    private void confirmLogout() {
+        if (logoutPending) return;
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing() && !isFinishing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void sendLogout() {
+        if (logoutPending) return;
+        logoutPending = true;
+        cunZhengModel.logout();
+    }
+
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cunZhengModel.logout();
+            confirmLogout();
             // Returning true consumes the back key, so the default back handling, which would
             // finish the activity, is skipped.
             return true;
